Confirming the out-of-stock sheet is refused with a past-time error whenever the custom date is invalid, even for the indefinite and next-business-day options, which never send that date. Those two options should go through regardless of it; all other cases should keep the check.

On confirm, the listener first calls viewModel.isValidDate(viewModel.customDate). If that fails, it calls emitFlags(false), shows R.string.past_time_error_msg and goes no further. The check never looks at the selected timing option. Further down, though, customTimingValue is an empty string for the indefinite and nextBusinessDay slugs, and customDate is formatted only for the others. A date that would never be sent can therefore block the whole request, and the toast complains about a time that has no bearing on the user's choice.

The listener already knows which slugs ignore the date, but that knowledge sits inside the when that builds the timing value. I want one private function, usesCustomDate, to answer the question for both the check and the value. Repeating the two slugs in the condition would be shorter, but the two lists could then drift apart: an option could skip the check and still send a past date. Resetting customDate when one of these options is picked would also avoid the error, but it would throw away a date the user may want to return to.

Suppose customDate is yesterday, which isValidDate presumably rejects. With the slug "indefinite", the present code shows the past-time toast and stops; the new condition is false, so the listener moves on and customTimingValue is "". With any slug other than those two, usesCustomDate returns true, so the same date still leads to emitFlags(false) and the toast. A null slug also returns true. With no timing option selected, an invalid date therefore gives the same error as it does now.

The comments that describe the date check as unconditional have to change with it. The constructor stays as it is, so MarkOOSEventHandler can keep passing MarkOOSClickListener2(fragment) to positiveButton. Tests should pair an invalid date with indefinite, nextBusinessDay, another slug and no option, and expect only the first two to get past the check. They should also pin the empty timing value for those two and the formatted date for another slug with a valid date. It still has to be checked that updateStockStatus does not validate customDate itself.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap on the out-of-stock bottom sheet. It checks the chosen custom date,
+ * Handles the confirm tap on the out-of-stock bottom sheet. It checks the chosen custom date when
+ * the timing option uses it,
  * builds an OutOfStockRequest from the view model's selection helper and timing option, and passes
  * it to updateStockStatus. The progress loader is shown before the request is built, and this code
  * hides it again only when no request could be built.
@@ -16,11 +17,21 @@
 
 internal class MarkOOSClickListener2(private val fragment: MarkOOSBottomSheetFragment) :
   (View, View) -> Unit {
+  // The indefinite and nextBusinessDay slugs never send the custom date. A missing slug counts as
+  // using it, so the date is still checked when no timing option is selected.
+  private fun usesCustomDate(timingSlug: String?): Boolean = when (timingSlug) {
+    "indefinite",
+    "nextBusinessDay" -> false
+    else -> true
+  }
+
   override fun invoke(v1: View, v2: View) {
     with(fragment) {
-      // An invalid custom date stops everything here: the flags are emitted as false, a past-time
-      // error toast is shown, and the loader is never shown.
-      if (!viewModel.isValidDate(viewModel.customDate)) {
+      // An invalid custom date that the timing option uses stops everything here: the flags are
+      // emitted as false, a past-time error toast is shown, and the loader is never shown.
+      if (usesCustomDate(viewModel.selectedTimingOption?.slug) &&
+        !viewModel.isValidDate(viewModel.customDate)
+      ) {
         viewModel.emitFlags(false)
         v1.context?.let { showToastResId(R.string.past_time_error_msg, it) }
       } else {
@@ -34,11 +45,8 @@
           // nextBusinessDay slugs send an empty timing value, while any other slug sends
           // customDate formatted by createDateTimeFormat.
           selectedTimingOption?.slug?.let { timingSlug ->
-            val customTimingValue = when (selectedTimingOption?.slug) {
-              "indefinite",
-              "nextBusinessDay" -> ""
-              else -> AppUtils2.createDateTimeFormat().format(customDate)
-            }
+            val customTimingValue = if (usesCustomDate(timingSlug))
+              AppUtils2.createDateTimeFormat().format(customDate) else ""
             // The result is "variant_toggle" only when the item has variants and not everything is
             // selected. For example, hasVariants true and isAllSelected false gives
             // variant_toggle, while isAllSelected true gives item_toggle.
